The designer row tests only bind rows to freshly created holders, while a scrolling list rebinds holders it has already used. A letter header, favourite icon state or disabled state left over from the previous designer would therefore go unnoticed. In the favourites test, the one favourite is also the one designer with products, so mixing up those two facts would pass as well.

Both row tests should also cover reused holders, and the favourites data should include a favourite without products and a non-favourite with products. Everything checked today must stay checked.

The two row tests share one habit: every position gets its own holder from onCreateViewHolder, is bound once, and is read afterwards. That proves a row is right when its view starts from the layout's defaults. It says nothing about a view that has already displayed another designer, which is the normal situation in a RecyclerView once the user scrolls.

In the A-Z test, the present assertions expect the header visibilities VISIBLE, GONE and VISIBLE for positions 0, 1 and 2, with the texts "A" and "M" on the visible ones. Suppose the layout declared the header as GONE and the adapter only ever switched it to VISIBLE, never back. On new holders, position 1 would still read GONE and the test would pass. In a scrolled list, the row would keep the previous designer's letter.

With one holder bound to positions 0, 1, 2 and 0 in turn, the same faulty adapter yields "A", "A", "M" and "A", because nothing hides the header at the second step. The expected sequence is "A", null, "M" and "A", so the comparison fails at position 1. The sequence is short on purpose. It goes from a shown letter to none, from none to a shown letter, and directly from "M" to "A", so replacing the text is covered as well as changing the visibility.

Reusing a view changes when its state has to be read. The present tests gather views first and inspect them after the map has finished, which works because each view belongs to one position. With a single holder, every element of such a list would be the same view, and all of them would report the last bind. So I need to copy out plain values immediately after each bind.

For the A-Z rows, that value is the displayed letter, or null when the header is GONE. I do not want null to mean merely "not visible", because the present assertion requires GONE exactly and an INVISIBLE header would fail it. The reader therefore returns null only for GONE and asserts VISIBLE for anything else before it returns the text. With that, listOf("A", null, "M") is as strict as the three present assertions together, and the expectation is easier to read.

The header text is deliberately left out when the header is GONE. An adapter may leave an old letter in a hidden view, and that does no harm because the user never sees it. Asserting on it would fix an implementation detail that the present test also leaves alone.

The favourites test has the same gap and a second one in its data. It has two designers: the one at position 1 is a favourite and has four full-price products, and the one at position 2 is neither a favourite nor stocked. The expected results are ADDED with an enabled row and DELETED with a disabled row. The two properties always move together.

An adapter that enabled a row because the designer is a favourite, and never looked at ProductCounts, would therefore pass. Two more designers separate the properties: a favourite at position 3 with zero products on both counts, and a non-favourite at position 4 with two full-price products. The faulty adapter would report position 3 as enabled and position 4 as disabled, while the expected values are the reverse.

I keep onSale at zero for all four designers. Whether a designer with only on-sale products counts as available may depend on the two Boolean arguments, which the test passes as false. I have not checked what they select, so I stay with full-price counts, which the present data already shows to enable a row. The new favourite's key also goes into the favourites list in upper case, so the case-insensitive match is now exercised for two designers.

For these rows, I copy the name, the icon's tag and isEnabled into a small data class. Comparing whole rows keeps every present check: the names, the ADDED and DELETED tags, and the enabled flags that assertTrue and assertFalse look at now. A failure then prints the complete row, so it is clear which designer's state is wrong. Those two assertion imports have no further use in the class once the flag is part of the comparison.

The reused favourites holder visits positions 1, 2, 3, 4, 3, 2 and 1. On that path the tag changes from ADDED to DELETED and back, and the enabled flag goes from true to false and back to true. At some steps only one of them changes, for example the tag between positions 2 and 3, where both rows stay disabled. The expected list is looked up from the same four rows that the new-holder check uses, so the two checks cannot drift apart.

Reuse is only legitimate between positions of the same view type, and position 0 is the info header, so the path never includes it. I take the distinct view types of the visited positions and require exactly one before creating the holder. The designer rows probably share one type. If they do not, the test stops there with an exception instead of binding a holder in a way RecyclerView never would.

I considered extracting one generic helper for both adapters, parameterised by holder type. It would need the RecyclerView types named in this class, which the tests so far avoid by letting the holder type be inferred, and it would save only a few lines. A local holder and a short map in each test are clearer. I also considered replacing the new-holder checks with the reused ones, but they answer a different question: whether a row is right on its very first bind. Both stay, with the new holders first, so a failure there points to basic binding and a later one to leftover state.

No production behaviour changes. Both adapters probably assign every property on each bind, in which case the stronger tests pass as they stand. That still has to be confirmed by running them. If the reused sequence fails, the adapter has a real display fault and should be corrected; the expectation should not be relaxed. The comments at the top of the class also need to say that rows are read from new and from reused holders, because that is now part of what the class covers.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and onBindViewHolder against a detached FrameLayout. Filtering is awaited by
  * pumping the main looper until the adapter's filtered-data callback reports a count. The A-Z
  * adapter is checked for what its filter returns and for its letter headers. The favourites
- * adapter is checked for each row's icon tag and enabled state.
+ * adapter is checked for each row's name, icon tag and enabled state. Row state is read from new
+ * holders, and again from a single holder bound to several positions in turn, as happens when a
+ * list scrolls.
  */
 package com.dranelix.android.base.ui.designer
 
@@ -21,8 +23,6 @@
 import com.dranelix.persistence.database.room.entity.Designer
 import com.obrario.sdk.designer.model.ProductCounts
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The designers A-Z list (filtering, section headers) and the favourite designers' rows. */
+/** The A-Z list (filtering, section headers) and the favourites' rows, on new and reused holders. */
 @RunWith(RobolectricTestRunner::class)
 class DesignerRowsTest {
 
@@ -59,6 +59,18 @@
     private fun designer(id: Long, label: String) = Designer(id, label, "", label.lowercase(), "", 1, 0)
 
     /**
+     * What a bound favourites row displays, copied out of its view so that it outlasts the next
+     * bind. The state is the icon's tag, which carries the preference state the row was bound with.
+     */
+    private data class FavouriteRow(val name: String, val state: Any?, val enabled: Boolean)
+
+    /** Reads a favourites row; with a reused holder this has to happen before the next bind. */
+    private fun View.favouriteRow() = FavouriteRow(
+        findViewById<TextView>(R.id.designer_name)!!.text.toString(),
+        findViewById<ImageView>(R.id.designer_favourite_icon)!!.tag,
+        isEnabled)
+
+    /**
      * Filter works off the calling thread and posts its result to the main looper, which
      * Robolectric does not run by itself. The loop therefore sleeps and idles the main looper
      * until the callback replaces the -1 that marks no result yet. The callback is set before
@@ -82,6 +94,17 @@
      * filtered count.
      */
     private fun DesignerNewAdapter.labels() = (0 until itemCount).map { getItemAt(it).label }
+
+    /**
+     * The letter a bound A-Z row displays, or null when its header is GONE. Any visibility other
+     * than VISIBLE or GONE fails, so an INVISIBLE header does not pass for a hidden one.
+     */
+    private fun View.shownLetter(): String? {
+        val header = findViewById<TextView>(R.id.pinned_header_text)!!
+        if (header.visibility == View.GONE) return null
+        assertEquals(View.VISIBLE, header.visibility)
+        return header.text.toString()
+    }
 
     @Test
     fun filterListsNameMatchesInOrderThenCloseSpellingsOnce() {
@@ -108,33 +131,53 @@
         // Row's "A" and shows no header.
         val headers = (0 until 3).map { position ->
             adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
-                .itemView.findViewById<TextView>(R.id.pinned_header_text)!!
+                .itemView.shownLetter()
         }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), headers.map { it.visibility })
-        assertEquals("A", headers[0].text.toString())
-        assertEquals("M", headers[2].text.toString())
+        assertEquals(listOf("A", null, "M"), headers)
+
+        // Then one holder takes all positions in turn: from a letter to none, from none to a
+        // letter, and from one letter to another.
+        val reused = adapter.onCreateViewHolder(parent, 0)
+        val reusedHeaders = listOf(0, 1, 2, 0).map { position ->
+            adapter.onBindViewHolder(reused, position)
+            reused.itemView.shownLetter()
+        }
+        assertEquals(listOf("A", null, "M", "A"), reusedHeaders)
     }
 
     @Test
     fun favouriteRowsShowTheUsersFavouritesWhateverTheCaseAndDisableDesignersWithoutProducts() {
         val items = listOf(
             DesignerFavouriteListItem("Ardent Row", "", ProductCounts(onSale = 0, fullPrice = 4), "ardent_row"),
-            DesignerFavouriteListItem("Maison Velu", "", ProductCounts(onSale = 0, fullPrice = 0), "maison_velu"))
-        // The favourites list holds the key in upper case while the item's fourth value is lower
-        // case, yet the row must bind as ADDED. Maison Velu, with zero on-sale and zero full-price
-        // products, must bind disabled.
-        val adapter = DesignerFavouritesAdapter(items, listOf("ARDENT_ROW"), false, false) { _, _ -> }
+            DesignerFavouriteListItem("Maison Velu", "", ProductCounts(onSale = 0, fullPrice = 0), "maison_velu"),
+            DesignerFavouriteListItem("Velour Hall", "", ProductCounts(onSale = 0, fullPrice = 0), "velour_hall"),
+            DesignerFavouriteListItem("Ash Lane", "", ProductCounts(onSale = 0, fullPrice = 2), "ash_lane"))
+        // The favourites list holds its keys in upper case while each item's fourth value is lower
+        // case, yet both favourites must bind as ADDED. Maison Velu and Velour Hall, with zero
+        // on-sale and zero full-price products, must bind disabled, favourite or not.
+        val adapter = DesignerFavouritesAdapter(items, listOf("ARDENT_ROW", "VELOUR_HALL"), false, false) { _, _ -> }
 
         // Position 0 is the info header.
-        val rows = (1..2).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
+        val rows = (1..4).map { position ->
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+                .also { adapter.onBindViewHolder(it, position) }.itemView.favouriteRow()
         }
-        // The icon's tag carries the preference state the row was bound with, which is what the
-        // assertion compares.
-        val icons = rows.map { it.findViewById<ImageView>(R.id.designer_favourite_icon)!! }
-        assertEquals(listOf(DesignerPreferenceState.ADDED, DesignerPreferenceState.DELETED), icons.map { it.tag })
-        assertTrue(rows[0].isEnabled)
-        assertFalse(rows[1].isEnabled)
-        assertEquals(listOf("Ardent Row", "Maison Velu"), rows.map { it.findViewById<TextView>(R.id.designer_name)!!.text.toString() })
+        val expected = listOf(
+            FavouriteRow("Ardent Row", DesignerPreferenceState.ADDED, enabled = true),
+            FavouriteRow("Maison Velu", DesignerPreferenceState.DELETED, enabled = false),
+            FavouriteRow("Velour Hall", DesignerPreferenceState.ADDED, enabled = false),
+            FavouriteRow("Ash Lane", DesignerPreferenceState.DELETED, enabled = true))
+        assertEquals(expected, rows)
+
+        // Then one holder goes down the list and back up, so the icon state and the enabled state
+        // both change in each direction. A holder is only ever reused within its own view type.
+        val positions = listOf(1, 2, 3, 4, 3, 2, 1)
+        val viewType = positions.map { adapter.getItemViewType(it) }.distinct().single()
+        val reused = adapter.onCreateViewHolder(parent, viewType)
+        val reusedRows = positions.map { position ->
+            adapter.onBindViewHolder(reused, position)
+            reused.itemView.favouriteRow()
+        }
+        assertEquals(positions.map { expected[it - 1] }, reusedRows)
     }
 }
